Once the user agrees to update, the download dialog cannot be dismissed at all: there is no cancel button and the back key does nothing, so on a slow or stalled connection the user is stuck behind the dialog until the transfer ends. The user should be able to back out with a cancel button or the back key. The transfer should then stop, the half-written APK should be discarded, and a short note should confirm the cancel instead of the failure toast. A failed download should also no longer leave a partial file behind in the cache.

Right now `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. A worker thread opens an `HttpURLConnection` to `mApkUrl` and copies the stream into `mApkFile` in 8192-byte chunks, posting a percentage to the dialog through `mHandler` after each chunk. When the copy ends, the thread posts one final runnable to the main looper. That runnable dismisses the dialog and then either calls `install()` or shows the "下载失败" toast. The comment above `setCancelable(false)` says the design on purpose: the dialog stays until the thread's final post dismisses it. The effect is that the user has no way out once the download has started. An APK of several megabytes on a poor mobile link can take minutes, and if the server stalls the dialog simply sits there.

There is a second, related weakness. When the copy throws halfway, for example because the connection drops, the exception is printed and `done` stays false. The user sees the failure toast, but the bytes written so far remain in `mApkFile` in the external cache. Nothing reads that partial file. It lingers until the next attempt overwrites it, and there is no reason to keep a truncated package around.

What I want is a real cancel path. The dialog should get a negative button labelled "取消". It should be cancelable with the back key, and `setCanceledOnTouchOutside(false)` should keep a stray tap outside the dialog from aborting a download the user wanted. Both the button and the back key should end up in a single `OnCancelListener`. The button's listener just calls `dialog.cancel()`, and the listener flips a flag. That gives me one place where cancellation is recorded, whichever way it was triggered.

For the flag I use an `AtomicBoolean` local to `download()` and declared final, so the anonymous listener, the worker `Runnable` and the final posted `Runnable` can all capture it. A field like `mCancelled` would also work, but it would be shared between downloads if `showNoticeDialog()` were ever answered twice, and it would need resetting. A per-call flag avoids both problems. Visibility across threads matters here: the listener writes the flag on the main thread and the worker reads it, so a plain non-volatile boolean is not enough. `AtomicBoolean` gives the right semantics and needs only one new import.

On the worker side, the copy loop checks the flag before each read: `for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; )`. This still compiles because `n` is definitely assigned whenever the whole condition is true, so the body can use it. When the flag is set, the loop exits, try-with-resources closes both streams, and `done` is computed as `!cancelled.get() && conn.getResponseCode() == HTTP_OK`. A cancelled transfer therefore never reports success and never asks for the response code. I also hoist `conn` out of the `try` and disconnect it in a `finally`. The connection is still touched only on the worker thread, which keeps the promise in the file's header comment, and the socket is released promptly instead of lingering after an abort.

I considered two alternatives. One is `Thread.interrupt()`, but a blocking socket read does not respond to interruption, so it would add nothing over the flag. The other is calling `conn.disconnect()` from the click listener to break a blocked read at once. That would put network teardown on the UI thread and break the rule that only the thread touches the connection, so I leave it out. The cost is that if the server stalls in the middle of a read, the thread stays blocked until that read returns. The user is still released immediately, though, because the dialog is gone, and the thread will not read anything further once it wakes.

After the `try`, if `done` is false, the thread deletes `mApkFile`. This one check handles both the cancelled case and the exception case, so a failed or aborted download leaves no partial file.

There is a race to think about. The user can press cancel after the loop has finished and the final runnable has been queued, but before it runs. The thread's own view would then say the download succeeded. So the final runnable reads `cancelled` again, on the main thread. Both the cancel listener and this runnable run on the main looper, so whichever happens first is seen consistently by the other. If the flag is set, the runnable deletes the file, which may be complete at that point, skips `install()`, and shows "已取消下载". Otherwise it behaves as before: install on success, "下载失败" on failure. If the cancel arrives after that runnable has already run, the dialog is already dismissed, so no cancel can happen. The runnable still calls `progress.dismiss()` first. On a dialog the user has already cancelled, that call is a harmless no-op.

Progress posts that are already queued when the user cancels still reach a dismissed dialog and set its progress. Nobody sees that, and it does no harm. Once the loop sees the flag, no more posts are made.

Here is the example from the existing comment: a 200000-byte file, with the user wanting out after 50000 bytes. Today the user cannot do that at all. The dialog shows 25 and keeps climbing until all 200000 bytes are written, and then the installer opens. With the new code, the loop stops at its next check. At most one more 8192-byte chunk can be written if a read was already in progress. The streams close, the connection is disconnected, `done` is false, the file is deleted, and the user sees "已取消下载" with no failure toast and no installer. For a second example, suppose the server drops the connection after 50000 bytes. Today the user gets "下载失败" and a 50000-byte `mApkFile` stays in the cache. Afterwards the toast is the same, but the file is gone.

Some things do not change. The URL, the file name the caller passes ("wifi.apk" in the request helper), the notice dialog and its texts, the percentage calculation and its `length > 0` guard, and the install intent are all untouched. The public surface is the constructor and `showNoticeDialog()`, and neither changes, so the existing call site keeps compiling and behaving the same up to the download dialog. I also need to update two comments that would otherwise be wrong: the one claiming the dialog is not cancelable, and the one saying `done` depends only on the copy and the status code. I also adjust the file's header comment so it describes the cancel outcome.

For tests, I would drive the download against a local server that trickles its body slowly. A cancel issued partway through should produce no install intent, the "已取消下载" toast and no file at `mApkFile`. A connection closed mid-body should produce the failure toast and no file. A normal full download should still lead to the installer with the complete file in place. A cancel timed between the last chunk and the final post should also end without an install and with the file deleted. Finally, a tap outside the dialog should leave the download running.

@@ -1,9 +1,10 @@
 /*
  * Asks the user in a dialog whether to update; on yes, a background thread streams the APK from
- * mApkUrl into a file in the external cache and posts progress to a horizontal progress dialog.
- * Back on the main thread it then either starts the package installer on that file or shows a
- * failure toast. Only the thread touches the connection; all dialog work goes through the
- * main-looper handler.
+ * mApkUrl into a file in the external cache and posts progress to a horizontal progress dialog,
+ * which the user may cancel with its button or the back key. Back on the main thread it then
+ * either starts the package installer on that file, shows a failure toast, or, after a cancel,
+ * says the download was cancelled. A file that did not finish downloading is deleted. Only the
+ * thread touches the connection; all dialog work goes through the main-looper handler.
  */
 package com.brilenia.hotspot.utility;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version of the app; on yes downloads it with a progress dialog and hands the
@@ -63,22 +65,41 @@
         final ProgressDialog progress = new ProgressDialog(mActivity);
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until the thread's final post dismisses it.
-        progress.setCancelable(false);
+        // Set on the main thread when the user backs out; the thread stops copying before its next
+        // read and the partial file is thrown away.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancelable through the button or the back key, but not by a stray touch outside.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route the button through cancel() so both ways out end in the same listener.
+                dialog.cancel();
+            }
+        });
         progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
                     // -1 when the server sends no length; progress then stays at 0 while the bytes
                     // are still saved.
                     final int length = conn.getContentLength();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(mApkFile)) {
                         byte[] buffer = new byte[8192];
                         int total = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel is noticed between reads; a read already blocked finishes first.
+                        for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             total += n;
                             // For example a 200000-byte file after 50000 bytes shows 25.
@@ -91,11 +112,19 @@
                             });
                         }
                     }
-                    // Set only when the copy finished without exception and the status is 200;
-                    // anything else ends in the failure toast.
-                    done = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // Set only when the copy finished without exception or cancel and the status is
+                    // 200; anything else ends in the failure toast or the cancel notice.
+                    done = !cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // A truncated package is of no use, so drop whatever part of it was written.
+                if (!done) {
+                    mApkFile.delete();
                 }
                 // A final copy is needed for the anonymous Runnable to read the result.
                 final boolean downloaded = done;
@@ -103,7 +132,12 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (downloaded) {
+                        if (cancelled.get()) {
+                            // Checked here on the main thread as well, so a cancel that lands after
+                            // the copy already finished still keeps the installer from starting.
+                            mApkFile.delete();
+                            Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (downloaded) {
                             install();
                         } else {
                             Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
